All of the user's session state lives in static fields that only ever change through individual setters, and nothing puts it back to its starting values. After a logout or an account switch, the previous account's token, id, name, password, phone, email, verification result and registration data stay in memory. The next reader gets stale values instead of the documented defaults. I want a supported way to clear the signed-in account, to clear registration data, and to restore the whole class to its load-time defaults. Callers should get the same values a fresh process would give them.

This class is the single shared place where the SDK keeps who is registering, who is logged in, the verification and anti-addiction flags, and which payment options to show. Every field is static and starts at a literal default. There are empty strings for names and tokens, "1" for authflag, indulgeflag and loginflag, "0" for payflag, "4" for authresult, 1 for zfbapp, wxapp and isFillIdCard, false for both result booleans, and an array of six 1s for payShowList. The only way any of these change is through one setter per field, and nothing ever goes back.

That is a gap for a session holder. When a user logs out, or a second account logs in on the same process, the old login_tocken, login_id, login_userName, login_passWord, phone and email are still there. Today a caller that wants a clean slate has to know every field and its default, and call each setter with the matching literal. For example, it would have to call setAuthresult with "4" and setIsFillIdCard with 1. Any field it forgets keeps the previous user's value. Elsewhere in the program, screens read getLogin_Result, getLogin_id, getEmail and getPhone directly. So a stale value goes straight onto screen or into a login callback.

The payment list has a subtler version of the same problem. getPayShowList hands out the stored array itself, and a caller that changes an element changes the only default there is. Once something writes a 0 into the initial array, no caller can restore {1,1,1,1,1,1} by asking the class. The literal default is gone and nothing in the class can rebuild it.

I want three operations, each tied to a real moment in the flow. The first clears the registration fields, meaning reg_Username, reg_Password and reg_Result. It fits after a registration finishes or is abandoned. The second clears everything about the signed-in account: the four login strings, login_Result, validateCode, phone, email, registDate, authresult and isFillIdCard. It fits on logout. The third restores every field to its load-time value. It calls the first two and also resets authflag, indulgeflag, loginflag, payflag, payShowList, zfbapp and wxapp.

The login reset deliberately leaves the switch flags and payment-display settings alone. Those are probably filled in by network responses that describe how the SDK should behave, not by the act of logging in. Wiping them on every logout would fall back to defaults until the next response arrives. I would rather keep that behaviour available only through the full reset, which a caller picks on purpose.

One alternative the code itself suggests is a single method that repeats every literal default. That would put each default in two places, the field initialiser and the reset body, and they would drift apart the first time someone edits one. Instead I pull the defaults into private static final constants and make both the initialisers and the reset methods read them. The constants are private, so no caller sees a new name, and the fields keep their names and package-private visibility. The getters and setters stay untouched, so every existing call, such as Users.setAuthflag(authflag) or "1".equals(Users.getIndulgeflag()), compiles and behaves as before.

For payShowList, sharing a constant array would bring back exactly the mutation problem. So I add a small private factory that builds a new six-entry array of 1s on each call. The field initialiser uses it, and the full reset uses it again, so every reset yields an array no earlier caller holds. The size and fill value become named constants, PAY_SHOW_LIST_SIZE and DEFAULT_PAY_SHOW, so the factory does not hide magic numbers. Static initialisation order is safe here: the constants are compile-time constants, so the factory sees them even when it runs from a field initialiser.

Here is a concrete run today. After a login, setLogin_tocken("t1") and setLoginResult(true) leave getLogin_tocken() returning "t1" and getLogin_Result() returning true. Nothing short of calling both setters by hand changes that. With the new login reset, the same getters return "" and false, getAuthresult() returns "4" and getIsFillIdCard() returns 1, which is what a freshly loaded class gives.

A second example involves the payment list. A caller takes getPayShowList() and sets index 1 to 0. Today that array is the default, and every later getPayShowList() still shows 0 at index 1 with no way back. After the full reset, getPayShowList() returns a different array whose six entries are all 1. The array the caller modified keeps its 0, because the class no longer refers to it. That is the intended behaviour, and it is worth stating in the field comment.

A few comments become inaccurate and have to be mended alongside the code. The class header says the defaults apply until some caller runs a setter. It should also say the reset methods restore them. The comment on reg_Result and login_Result says both stay false until a setter runs, and it should mention that the resets set them back to false. The payShowList comment explains that element changes are seen by every later caller. It needs a sentence saying a reset swaps in a fresh array rather than refilling the old one.

Edge cases are small. Calling any reset twice is harmless because each only assigns constants or new arrays. Calling the login reset while a registration is half done leaves reg_Username and reg_Password in place, which is what a caller clearing only the login would expect. There is no locking. The setters have none either, and adding it only to the resets would promise a consistency the rest of the class does not provide. So I keep the same unsynchronised style and leave thread safety out of this change.

Nothing else in the class needs to move. The accessor names that do not match their fields, getWx and getZfb for wxapp and zfbapp, and getLogin_Result paired with setLoginResult, stay as they are. Other code depends on those names. elneRaSDK_GetUserInfo still returns a new instance over the same static state, so after a reset that instance exposes the reset values too.

A test should pin down several things. It should check that after setting every field to a non-default value, the full reset makes every getter return exactly the literal the field initialiser used. It should check that the login reset changes the login, contact, verification and registDate fields but keeps a non-default authflag, loginflag, payflag, zfbapp and wxapp. It should check that the registration reset touches only the three registration fields. Finally, it should check that the array returned after a full reset is a different reference from one obtained earlier, and that modifying the old one does not affect the new one.

@@ -3,7 +3,8 @@
  * fields, so the whole process shares one copy that callers read and write through static getters
  * and setters. Instances carry no data of their own. Every field starts with a default: empty
  * strings, flag strings such as "1" or "0", or a six-entry array of 1s. The defaults apply until
- * some caller runs a setter.
+ * some caller runs a setter, and the reset methods put them back, so a logout or an account switch
+ * does not leave the previous user's values behind.
  */
 package com.elnera.sdk.entity;
 
@@ -27,23 +28,48 @@
 	static String phone = "";
 	static String email = "";
 	/**
+	 * Default values shared by the field initialisers and the reset methods, so both always
+	 * restore the same state.
+	 */
+	private static final String DEFAULT_AUTHFLAG = "1";
+	private static final String DEFAULT_INDULGEFLAG = "1";
+	private static final String DEFAULT_LOGINFLAG = "1";
+	private static final String DEFAULT_PAYFLAG = "0";
+	private static final String DEFAULT_AUTHRESULT = "4";
+	private static final int DEFAULT_ZFBAPP = 1;
+	private static final int DEFAULT_WXAPP = 1;
+	private static final int DEFAULT_IS_FILL_ID_CARD = 1;
+	private static final int PAY_SHOW_LIST_SIZE = 6;
+	private static final int DEFAULT_PAY_SHOW = 1;
+
+	/**
 	 * The flags are stored as strings, not booleans. authflag, indulgeflag and loginflag default
 	 * to "1", payflag to "0" and authresult to "4".
 	 */
-	static String authflag = "1";
-	static String indulgeflag = "1";
-	static String loginflag = "1";
-	static String payflag = "0";
+	static String authflag = DEFAULT_AUTHFLAG;
+	static String indulgeflag = DEFAULT_INDULGEFLAG;
+	static String loginflag = DEFAULT_LOGINFLAG;
+	static String payflag = DEFAULT_PAYFLAG;
 	static String registDate = "";
-	static String authresult="4";
+	static String authresult = DEFAULT_AUTHRESULT;
 	/**
 	 * The six entries all start at 1. The setter stores the passed array reference and the getter
 	 * returns that same array, so a change made to its elements is seen by every later caller.
-	 */
-	static int[] payShowList={1,1,1,1,1,1};
-	static int zfbapp=1;
-	static int wxapp=1;
-	static int isFillIdCard = 1;
+	 * A full reset installs a freshly built array instead of refilling the old one, so an array a
+	 * caller changed earlier is no longer the one handed out.
+	 */
+	static int[] payShowList = newDefaultPayShowList();
+	static int zfbapp = DEFAULT_ZFBAPP;
+	static int wxapp = DEFAULT_WXAPP;
+	static int isFillIdCard = DEFAULT_IS_FILL_ID_CARD;
+
+	private static int[] newDefaultPayShowList() {
+		int[] list = new int[PAY_SHOW_LIST_SIZE];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = DEFAULT_PAY_SHOW;
+		}
+		return list;
+	}
 	public static String getRegistDate() {
 		return registDate;
 	}
@@ -99,7 +125,7 @@
 		Users.isFillIdCard = isFillIdCard;
 	}
 	/**
-	 * Both results stay false until a setter runs.
+	 * Both results stay false until a setter runs, and the reset methods set them back to false.
 	 */
 	static boolean reg_Result = false; 
 	static boolean login_Result =false;
@@ -133,6 +159,15 @@
 	}
 	public static void setReg_Password(String reg_Password) {
 		Users.reg_Password = reg_Password;
+	}
+	/**
+	 * Clears what the registration flow stored: the name and password entered for the new
+	 * account and the registration result. Login state and the switch flags are left alone.
+	 */
+	public static void resetRegistration() {
+		reg_Username = "";
+		reg_Password = "";
+		reg_Result = false;
 	}
 	public static String getLogin_id() {
 		return login_id;
@@ -182,6 +217,26 @@
 	public static void setValidateCode(String validate) {
 		Users.validateCode = validate;
 	}
+	/**
+	 * Clears everything that belongs to the signed-in account, for use on logout or before
+	 * another account logs in: the login name, id, password and token, the login result, the
+	 * validation code, phone, email, registration date, verification result and the id card
+	 * state. The switch flags and payment-display settings are kept; use resetAll to restore
+	 * them as well.
+	 */
+	public static void resetLogin() {
+		login_userName = "";
+		login_id = "";
+		login_passWord = "";
+		login_tocken = "";
+		login_Result = false;
+		validateCode = "";
+		phone = "";
+		email = "";
+		registDate = "";
+		authresult = DEFAULT_AUTHRESULT;
+		isFillIdCard = DEFAULT_IS_FILL_ID_CARD;
+	}
 
 
 	/**
@@ -204,5 +259,21 @@
 	public static void setPayflag(String payflag) {
 		Users.payflag = payflag;
 	}
+	/**
+	 * Puts every field back to the value it had when the class was loaded: registration and
+	 * login state are cleared, the flags return to their defaults and payShowList is replaced
+	 * by a new array of six 1s.
+	 */
+	public static void resetAll() {
+		resetRegistration();
+		resetLogin();
+		authflag = DEFAULT_AUTHFLAG;
+		indulgeflag = DEFAULT_INDULGEFLAG;
+		loginflag = DEFAULT_LOGINFLAG;
+		payflag = DEFAULT_PAYFLAG;
+		payShowList = newDefaultPayShowList();
+		zfbapp = DEFAULT_ZFBAPP;
+		wxapp = DEFAULT_WXAPP;
+	}
 
 }
